The compose button in the chat list stays in the same place however far the user scrolls, so it keeps covering part of the rows beneath it. Please have it slide out of the way when the user scrolls down towards older chats, and slide back when they scroll up or when the list is at its top. A slight wobble of the finger should not move it. In search mode the button must stay hidden whatever is scrolled, and on return to the chats it must be in its usual place. This should apply to every chat list screen.

At present the only thing that happens to the compose button after the view is made is the write to `fab.visibility` in `setDialogsMode`: `VISIBLE` in dialogs mode, `GONE` in the other. Nothing in the setup of `collection` connects the list's scrolling to the button. It gets a `LinearLayoutManager` and an adapter, and that is all. The button therefore keeps its place for as long as dialogs mode is on.

The button probably floats over the lower part of the list, as compose buttons usually do, although the layout resource has to confirm that. If so, some row is always partly under it. The last row suffers most, because the user cannot scroll it any further up to uncover it. Moving the button away during a downward scroll solves this without giving up any list space.

The obvious shortcut is to reuse `fab.visibility` and hide the button on scroll. I don't want that, because `setDialogsMode` already uses visibility to express the mode. With two writers, an upward scroll in search results could make the button appear in the wrong mode. I leave visibility to the mode and let scrolling drive only `translationY`. The two are independent, so a `GONE` button stays `GONE` whatever its translation is.

Translation has a second advantage over fading: touch handling follows it. A button moved past the bottom edge of its parent no longer takes taps meant for the row that was under it, whereas a view that only has alpha 0 still would. I compute the distance as the parent's height minus `fab.top`, so it includes the margin without my having to read layout parameters. With a parent 1600 pixels high and `fab.top` at 1400, the button moves down by 200 and its top edge lands exactly on the parent's bottom edge.

The trigger is a `RecyclerView.OnScrollListener`. A single `dy` is a poor signal, because a slow drag delivers small steps and a resting finger can flip their sign. I add the steps up in `scrollTravel`, start over when the direction turns, and act only once the total exceeds the platform's `scaledTouchSlop`. That value already expresses how much movement counts as deliberate on a given screen, so I need no constant of my own.

Take a device where the slop is 24 pixels and a list that is already below its top. Two steps of 20 bring `scrollTravel` to 20 and then 40. The first leaves the button alone and the second slides it away. A step of -10 then resets the total and makes it -10, so nothing happens, and a further -20 makes it -30, which brings the button back. Under the present lines all four steps leave the button where it was.

The top of the list needs its own rule. Suppose the button is away and chats disappear until the rest fit on the screen. The user can no longer scroll up, so a rule based on direction alone would leave the button out of reach. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so checking `canScrollVertically(-1)` first covers this case, and an emptied list as well. The same check means that a list too short to scroll never loses its button. One narrow gap remains: if the window grows while exactly the same rows stay visible, no callback arrives. I accept that rather than add a layout listener for it.

At the top I also set `scrollTravel` back to zero. Otherwise a programmatic jump to the first row, which arrives with `dy` 0, would leave the old positive total in place. With 40 still stored, the next downward step of one pixel would give 41 and hide the button at once, which is exactly the twitchiness the threshold is there to prevent.

Search mode matters because `DialogSearchFragment` extends this class and calls `setDialogsMode(false)`. It probably shows its results in the same `collection`, so the listener returns immediately when `dialogsMode` is false. `setDialogsMode` itself puts the button back to its resting place in both directions. A user who scrolls down, searches and returns therefore sees the button where it belongs, not a `VISIBLE` button that is still translated off the screen. That reset cancels any running slide first, since the animator would otherwise go on writing `translationY` after the reset.

The view's lifetime needs care too, because the fragment object can outlive its view. A new `fab` from `onCreateView` has no translation, while `fabSlidAway` could still be true from the previous view, and `slideFab` would then ignore the next request to hide it. I call the same reset there before attaching the listener. `onDestroyView` detaches it beside `loadListener`, so that a discarded list cannot move the button of a later view.

I considered an overridable switch for subclasses and decided against it. `DialogsFragment` and `DialogSearchFragment` both present the same chat list, and the mode already covers the one situation in which the button must not take part. No existing signature changes, so both subclasses compile as they are, and the visible difference for them is the moving button. The class comment gains a sentence about it, because it is where the behaviour of the list is described.

A test should drive the list with a known slop and check `fab.translationY` once the animation has finished. It should pin down that travel equal to the slop does nothing while one pixel more hides the button, that a turn starts the count again, and that reaching the top always restores it. It should also check that scrolling after `setDialogsMode(false)` leaves the button `GONE` with translation 0, and that `setDialogsMode(true)` after a downward scroll shows it at translation 0. A last case should recreate the view while the button is away and confirm that the new button can still be hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import im.dlg.core.entity.Dialog
 import im.dlg.runtime.ListStorage
@@ -32,7 +33,8 @@
  * The chat list: every dialog of the messages module (newest first, following each change), in
  * the rows a subclass makes (onCreateAdapter). A click opens the chat, a long click offers to
  * add it to or remove it from the favourites and to clear it. The list is refreshed from the
- * server when the fragment is made.
+ * server when the fragment is made. The compose button slides away while the user scrolls down
+ * and comes back when they scroll up or the list is at its top.
  */
 abstract class BaseDialogsFragment<VH : RecyclerView.ViewHolder> : ContentFragment() {
 
@@ -80,6 +82,45 @@
      * Starts in dialogs mode, so the empty view can show as soon as the list loads with no rows.
      */
     private var dialogsMode = true
+
+    /** Whether scrolling down has slid the compose button past the bottom edge. */
+    private var fabSlidAway = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when going down the list. It starts over
+     * whenever the direction turns.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * Moves the compose button with the scrolling. It only changes the button's translation; the
+     * visibility belongs to setDialogsMode, so a hidden button is never shown from here.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!dialogsMode) {
+                return
+            }
+            // Also reached with dy 0 after a layout that changes the visible rows, so a list that
+            // has become too short to scroll gets its button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollTravel = 0
+                slideFab(false)
+                return
+            }
+            if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += dy
+            // Shorter travel than the touch slop is taken for a wobble of the finger.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrollTravel > slop) {
+                slideFab(true)
+            } else if (scrollTravel < -slop) {
+                slideFab(false)
+            }
+        }
+    }
 
     /**
      * Public so that subclasses' rows can report clicks; it only forwards to the open handlers, so
@@ -120,6 +161,9 @@
         collection.layoutManager = LinearLayoutManager(context)
         dialogsAdapter = onCreateAdapter(dialogsList, activity)
         collection.adapter = dialogsAdapter
+        // The new button is in its resting place, whatever the previous view's button was doing.
+        resetFab()
+        collection.addOnScrollListener(fabScrollListener)
         // Attached before initialize so the first change is heard, and removed in onDestroyView so
         // a destroyed view's emptyView is no longer updated.
         dialogsList.addListener(loadListener)
@@ -134,6 +178,7 @@
     }
 
     override fun onDestroyView() {
+        collection.removeOnScrollListener(fabScrollListener)
         dialogsList.removeListener(loadListener)
         super.onDestroyView()
     }
@@ -168,9 +213,31 @@
     fun setDialogsMode(enabled: Boolean) {
         dialogsMode = enabled
         // Turning the mode off hides the compose button and, through updateEmpty, the empty view;
-        // turning it on brings both back according to the current list.
+        // turning it on brings both back according to the current list. The button always starts
+        // from its resting place, wherever scrolling had left it.
         fab.visibility = if (enabled) View.VISIBLE else View.GONE
+        resetFab()
         updateEmpty()
+    }
+
+    /** Slides the compose button past its parent's bottom edge, or back to its resting place. */
+    private fun slideFab(away: Boolean) {
+        // Called for every scroll step, so a slide that is already under way is not restarted.
+        if (fabSlidAway == away) {
+            return
+        }
+        fabSlidAway = away
+        val distance = if (away) (fab.parent as View).height - fab.top else 0
+        fab.animate().translationY(distance.toFloat()).start()
+    }
+
+    /** Puts the compose button in its resting place at once and forgets the scrolling so far. */
+    private fun resetFab() {
+        // A running slide would go on writing the translation after it is set here.
+        fab.animate().cancel()
+        fab.translationY = 0f
+        fabSlidAway = false
+        scrollTravel = 0
     }
 
     private fun updateEmpty() {
